When an enter or exit animation is interrupted and runs backwards, the reversed segment ignores the styles. Visible back to PreEnter, or PostExit back to Visible, always gets DefaultSpecs.spec, even when the enter or exit style carries its own spec. So a slow fade-in that is cancelled snaps back on the default timing. Callers should be able to opt in so that a reversed segment reuses the spec of the style it reverses. The existing setup must keep today's results unless a caller asks for the new behaviour. This covers both the float and color spec lookups.

Today specFor tests each segment against two fixed pairs. A segment going from PreEnter to Visible reads the enter style's spec. A segment going from Visible to PostExit reads the exit style's spec. Everything else falls through to DefaultSpecs.spec. The doc comment on specFor says this outright and names Visible back to PreEnter as one of the segments that get the default. The same two checks appear in the float branch for selector 0 and in the color branch for selector 2. So the gap exists twice, once for each branch.

This matters because enter/exit transitions are often interrupted. If content starts entering and is dismissed halfway, the transition turns around from Visible to PreEnter. The style that describes that motion is the enter style, just played in reverse. Handing that segment DefaultSpecs.spec means the reverse plays on different timing from the forward motion, which looks jarring. The mirror case, PostExit back to Visible, has the same problem with the exit style.

I don't want to change what current callers get. EnterExitTransitionData builds its four lambdas through the three-argument constructor, so that constructor must keep producing today's specs. I'll add a public final boolean, reverseSegments, and a four-argument constructor that sets it. The three-argument constructor will delegate with false. The lines in EnterExitTransitionData then compile unchanged and behave as they do now. A caller who wants the new behaviour passes true.

I could inline the new condition twice in each branch as an extra alternative in the if. That would repeat the same compound test four times, because the float and color branches are copies of each other. Instead I'll add two small private predicates, readsEnterStyle and readsExitStyle. Each encodes which segments map to which style, and both switch branches call them. The locals postExit, visible and preEnter in specFor then become unused, so they move into the predicates. Each branch's structure stays the same: the enter test first, then an else-if for the exit test, then the default. Only the conditions change. The null fallbacks are untouched, so a style without a spec still falls through to DefaultSpecs.spec rather than returning null.

The four directed segments involved are PreEnter→Visible, Visible→PreEnter, Visible→PostExit and PostExit→Visible. No segment can satisfy both predicates, so checking the enter predicate first does not shadow the exit one. A segment such as PostExit to PreEnter matches neither, even with the flag on, and still gets the default. That seems right, because neither style describes that jump. Segments where the state does not change also match neither, as before.

The value side does not need the flag. valueFor maps states, not segments, to targets. PreEnter already reads the enter style's value and PostExit already reads the exit style's value. So a reversed segment already animates toward the correct target; only its timing was wrong. The flag is therefore only consulted by selectors 0 and 2. The field's comment will say the value selectors ignore it, so nobody expects it to affect selectors 1 and 3.

Here are two examples, with an enter float style whose animationSpec is a spec S and the flag off. Selector 0 and a segment from Visible to PreEnter give DefaultSpecs.spec, exactly as today. The same inputs with the flag on give S. Now take an exit color style with spec C. Selector 2 and a segment from PostExit to Visible give DefaultSpecs.spec without the flag and C with it. PreEnter to Visible and Visible to PostExit give the same results either way.

Some comments must change. The specFor doc currently claims any other segment, such as Visible back to PreEnter, gets DefaultSpecs.spec. That stays true only when the flag is off, so I'll rewrite it to describe both cases. The class header says a missing style or spec falls back to DefaultSpecs.spec, which remains true. The constructor's note about arity and non-null styles still describes both constructors, so I'll leave it on the original. I'll add a short comment on the new one pointing at the flag.

Tests should pin down four things. With the three-argument constructor, the reversed segments return DefaultSpecs.spec for both selector 0 and selector 2. With the flag on, Visible→PreEnter returns the enter style's spec and PostExit→Visible returns the exit style's spec, for both float and color. With the flag on but a null style or null spec, the reversed segment still returns DefaultSpecs.spec. PostExit→PreEnter returns DefaultSpecs.spec regardless of the flag. One more check is worthwhile: selector 1 and selector 3 return identical values with and without the flag.

Raw Transition.Segment already has isTransitioningTo called on it in this class, so calling it the same way from the predicates needs no new imports. The field is public and final like the others. This keeps the class's style, and anything that already reads selector, enterData or exitData is unaffected.

@@ -25,20 +25,50 @@
     public final int selector;
     public final EnterStyle enterData;
     public final ExitStyle exitData;
-
-    /**
-     * Only the PreEnter-to-Visible segment reads the enter style, and only Visible-to-PostExit
-     * reads the exit style; any other segment, such as Visible back to PreEnter, gets
-     * DefaultSpecs.spec.
-     */
-    public final FiniteAnimationSpec specFor(Transition.Segment segment) {
+    /**
+     * When true, a segment that runs an enter or exit backwards, Visible to PreEnter or PostExit
+     * to Visible, reuses the spec of the style it reverses instead of DefaultSpecs.spec. Only
+     * selectors 0 and 2 consult it; the value selectors ignore it.
+     */
+    public final boolean reverseSegments;
+
+    /**
+     * Whether a segment takes its spec from the enter style: PreEnter to Visible always, and
+     * Visible back to PreEnter when reverseSegments is set.
+     */
+    private boolean readsEnterStyle(Transition.Segment segment) {
+        EnterExitState visible = EnterExitState.Visible;
+        EnterExitState preEnter = EnterExitState.PreEnter;
+        if (segment.isTransitioningTo(preEnter, visible)) {
+            return true;
+        }
+        return this.reverseSegments && segment.isTransitioningTo(visible, preEnter);
+    }
+
+    /**
+     * Whether a segment takes its spec from the exit style: Visible to PostExit always, and
+     * PostExit back to Visible when reverseSegments is set.
+     */
+    private boolean readsExitStyle(Transition.Segment segment) {
         EnterExitState postExit = EnterExitState.PostExit;
         EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
+        if (segment.isTransitioningTo(visible, postExit)) {
+            return true;
+        }
+        return this.reverseSegments && segment.isTransitioningTo(postExit, visible);
+    }
+
+    /**
+     * The PreEnter-to-Visible segment reads the enter style and Visible-to-PostExit reads the
+     * exit style. With reverseSegments set, Visible back to PreEnter also reads the enter style
+     * and PostExit back to Visible the exit style; otherwise those get DefaultSpecs.spec. Any
+     * other segment, such as PostExit to PreEnter, always gets DefaultSpecs.spec.
+     */
+    public final FiniteAnimationSpec specFor(Transition.Segment segment) {
         switch (this.selector) {
             case 0: {
                 FiniteAnimationSpec finiteAnimationSpec;
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                if (readsEnterStyle(segment)) {
                     FloatStyle floatStyle = this.enterData.styles.floatStyle;
                     if (floatStyle != null) {
                         finiteAnimationSpec = floatStyle.animationSpec;
@@ -48,7 +78,7 @@
                             return finiteAnimationSpec;
                         }
                     }
-                } else if (segment.isTransitioningTo(visible, postExit)) {
+                } else if (readsExitStyle(segment)) {
                     FloatStyle floatStyle2 = this.exitData.styles.floatStyle;
                     if (floatStyle2 != null) {
                         finiteAnimationSpec = floatStyle2.animationSpec;
@@ -64,7 +94,7 @@
             // selector 2.
             default: {
                 FiniteAnimationSpec finiteAnimationSpec2;
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                if (readsEnterStyle(segment)) {
                     ColorStyle colorStyle = this.enterData.styles.colorStyle;
                     if (colorStyle != null) {
                         finiteAnimationSpec2 = colorStyle.animationSpec;
@@ -72,7 +102,7 @@
                             return finiteAnimationSpec2;
                         }
                     }
-                } else if (segment.isTransitioningTo(visible, postExit)) {
+                } else if (readsExitStyle(segment)) {
                     ColorStyle colorStyle2 = this.exitData.styles.colorStyle;
                     if (colorStyle2 != null) {
                         finiteAnimationSpec2 = colorStyle2.animationSpec;
@@ -165,9 +195,18 @@
      * whenever a lookup runs.
      */
     public TransitionSegmentLambda(EnterStyle enterData, ExitStyle exitData, int i) {
+        this(enterData, exitData, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, with reverseSegments choosing whether reversed segments
+     * reuse the enter or exit spec instead of DefaultSpecs.spec.
+     */
+    public TransitionSegmentLambda(EnterStyle enterData, ExitStyle exitData, int i, boolean reverseSegments) {
         super(1);
         this.selector = i;
         this.enterData = enterData;
         this.exitData = exitData;
+        this.reverseSegments = reverseSegments;
     }
 }
